The screen runner can only show one screen per run. Checking several screens means restarting Robolectric and the feed server for each one. A comma-separated -Dscreen value is treated as a single class name and fails.

Wanted:
- -Dscreen takes a comma-separated list. Entries are trimmed and blank entries are ignored; if nothing remains, the launcher is used.
- Each screen prints its texts under its own header and gets its own picture.
- A single screen still writes target/screen.png.
- One broken screen is reported and the rest still run. The run still fails at the end.

Today `run` reads one class name from the `screen` property, with the launcher as the default, and starts the feed server. Inside the try block it calls `show(name)`. `show` installs the host, builds and sets up the activity, runs services, idles the main looper, prints the texts, and draws the decor view into the fixed path target/screen.png. The whole run covers exactly one activity. Take `-Dscreen=a.B,c.D`: it reaches `Class.forName("a.B,c.D")` and ends in a ClassNotFoundException, so nothing is shown at all.

The need comes straight from the tool's purpose, which is looking at screens and comparing them with the reference. Setting up Robolectric and binding the server costs time, and paying it once per screen is wasteful. A list in the property is the natural way to ask for several screens. It fits the existing `-Dscreen=<class>` convention and does not need a second property.

I parse the property in a small helper, `screenNames`. It splits on commas, trims each part and skips blank ones. If the result is empty, the helper falls back to `MainActivity`, the same as when the property is missing. A trailing comma or `-Dscreen=` therefore no longer produces a confusing `Class.forName` failure. The comment above the call is updated to say so. Trimming also means `a.B, c.D` works as people tend to type it.

The picture path follows the number of screens. With exactly one screen it stays target/screen.png, so the default run and every single-screen invocation write where they did before. With several screens each gets target/screen-<class name>.png. I use the full class name, not the simple one: two activities with the same simple name in different packages would otherwise overwrite each other's picture. `show` takes that path as a second parameter instead of building it from `name` internally. That keeps the single-versus-many rule in one place, in the loop that knows the list's size.

`AppHost.install()` moves out of `show` and into `run`. It is called once, inside the same try block, before the loop. Calling it once per screen would probably install the host repeatedly into the same application. Whether that is safe I would still have to check, and installing once matches the idea that every screen runs against one host. Because it stays inside the try, a failing install still reaches the finally and stops the server. If install throws, the loop never starts and that exception propagates as before.

Several activities in one Robolectric test would otherwise pile up: the first screen's activity stays resumed while the second one is created. To keep screens apart, `show` now keeps the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. After writing the PNG it calls `pause().stop().destroy()` and idles the main looper once more, so work posted during teardown has drained before the next screen starts. This is why the import of `ActivityController` is needed, next to `ArrayList` and `List` for the names. Teardown only happens on the success path. If setup or drawing throws, that activity is simply left behind, which is the same as today's single-screen behaviour.

For failures, each `show` call sits in its own try that catches `Exception`. It prints a line starting with `!! ` plus the screen name and the exception, then moves on to the next screen. The first exception is remembered and later ones are attached to it with `addSuppressed`. After the loop the first one is rethrown, so the test still fails and its stack trace still points at the real cause. With a single screen this means the exception that escaped before still escapes, with one extra `!!` line printed before it. Errors such as an `ExceptionInInitializerError` from `Class.forName` are not caught and end the run immediately. I accept that: they usually mean the environment is broken, not one screen.

I considered a different design: loop over several Robolectric runs, one per screen, or parameterise the test. The first needs a separate JVM or runner per screen, which is exactly the cost to avoid. Parameterising would change how the runner is invoked with `-Dtest=ScreenRunner` and how surefire treats it. A plain loop inside the existing `run` keeps the invocation identical.

The server handler is unchanged. It does not depend on which screen is showing, and it is started before the first screen and stopped after the last. The `== name` header that `show` already prints now separates each screen's texts in the output, and `printTexts` stays as it is. The top comment and the class Javadoc described a single activity, a per-call install and a fixed picture path. Both are rewritten to describe the list, the single install, the per-screen pictures and the continue-then-rethrow behaviour.

Two examples make the effect concrete. With no property, `names` is `[MainActivity's class name]` and the picture goes to target/screen.png, exactly as now. With `-Dscreen=a.B,c.D` (assuming both classes exist), the output shows `== a.B` with its texts and then `== c.D` with its texts. The pictures land in target/screen-a.B.png and target/screen-c.D.png. If `a.B` throws during setup, the output shows `!! a.B failed: ...`, `c.D` still runs and writes its picture, and the run ends by throwing `a.B`'s exception.

A check of this should pin down several things:
- A single named screen still produces target/screen.png.
- A two-entry list produces two named files and two headers.
- `-Dscreen=` falls back to the launcher.
- A bogus first entry does not stop the second screen, yet the run still fails with the first screen's exception.

@@ -1,8 +1,9 @@
 /*
- * run starts a file server on the port and shows the chosen activity after AppHost.install. show
- * runs services and the main looper, prints the visible texts depth-first, and draws the decor
- * view into the PNG. The server is stopped in a finally block, so a screen that fails still frees
- * the port.
+ * run starts a file server on the port, calls AppHost.install once, and shows each chosen activity
+ * in turn. show runs services and the main looper, prints the visible texts depth-first, draws the
+ * decor view into that screen's PNG, and then takes the activity down. A screen that fails is
+ * reported and the rest still run; the first failure is rethrown at the end. The server is stopped
+ * in a finally block, so a run that fails still frees the port.
  */
 package com.ixlerel.dev6618.app54804;
 
@@ -21,15 +22,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in its host, Robolectric: the launcher, or the screen named by -Dscreen=<class>.
- * Prints the texts the screen shows and writes its picture to target/screen.png. While it runs, it
+ * Starts the app in its host, Robolectric: the launcher, or the screens named by
+ * -Dscreen=<class>[,<class>...]. Prints the texts each screen shows and writes its picture to
+ * target/screen.png, or, when several screens are named, to target/screen-<class>.png for each
+ * one. While it runs, it
  * serves the files of stubs/feed on 127.0.0.1:8089, the reference screen's podcast feed.
  * Not a test (surefire's patterns don't match it): run it with -Dtest=ScreenRunner.
  */
@@ -39,8 +45,8 @@
 
 	@Test
 	public void run() throws Exception {
-		// Falls back to the launcher when no screen property is given.
-		String name = System.getProperty("screen", MainActivity.class.getName());
+		// Falls back to the launcher when no screen property is given, or when it names none.
+		List<String> names = screenNames(System.getProperty("screen", MainActivity.class.getName()));
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
 		server.createContext("/", exchange -> {
 			// The request path is resolved under stubs/feed, and anything that is not a regular
@@ -56,16 +62,54 @@
 		});
 		server.start();
 		try {
-			show(name);
+			// The host is installed once; every screen then runs against it in turn.
+			AppHost.install();
+			Exception failure = null;
+			for (String name : names) {
+				// A single screen keeps the usual picture path, several get one picture each.
+				String png = names.size() == 1 ? "target/screen.png" : "target/screen-" + name + ".png";
+				try {
+					show(name, png);
+				} catch (Exception e) {
+					System.out.println("!! " + name + " failed: " + e);
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		} finally {
 			server.stop(0);
 		}
 	}
 
+	/**
+	 * Splits the screen property on commas; blank entries are skipped, and a property that names
+	 * no screen at all falls back to the launcher.
+	 */
+	private static List<String> screenNames(String property) {
+		List<String> names = new ArrayList<>();
+		for (String part : property.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(MainActivity.class.getName());
+		}
+		return names;
+	}
+
 	@SuppressWarnings("unchecked")
-	private static void show(String name) throws Exception {
-		AppHost.install();
-		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name)).setup().get();
+	private static void show(String name, String png) throws Exception {
+		ActivityController<Activity> controller =
+				Robolectric.buildActivity((Class<Activity>) Class.forName(name)).setup();
+		Activity activity = controller.get();
 		AppHost.runServices();
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
@@ -75,9 +119,13 @@
 		// lets draw put real pixels into it.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The activity is taken down and the looper drained before the next screen starts, so
+		// its lifecycle does not run into the next screen's output.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void printTexts(View view) {
